An activity built on this state base can show its empty view but has no way to take it away again. When a screen first loads with no data and a later reload or pull-to-refresh returns data, the empty layout stays over the content. Subclasses need to hide the empty view again and to ask whether it is showing, without reaching into private fields.

At the moment the only public control over the empty view is showEmptyView, which calls emptyView.setVisible(true) when the field is not null. The field is private and is created in onCreate as a LazyView over the decor view. A subclass such as SPWebActivity therefore has no way to undo that call. Nothing resets the empty view short of recreating the activity. Any screen that reloads, where the first answer is empty and the second is not, ends up with the empty layout still in place.

The fix follows what the loading side already offers. hide and show both forward to the underlying view behind a null check, so the empty view should get the same pair. I plan to route showEmptyView and a new hideEmptyView through one setEmptyViewVisible(boolean). That gives subclasses a single call when visibility comes from a condition such as "list is empty". I also want a small boolean that records whether the empty view is up, exposed through isEmptyViewShown, so callers can check the state instead of tracking it themselves. I considered asking the LazyView for its visibility instead, but the only LazyView method this class uses is setVisible. A flag kept here is safer than guessing at other methods.

There are a few edge cases. Before onCreate, emptyView is null, and the new method returns early just as showEmptyView does today, so the flag stays false. A hide request when nothing has ever been shown also returns early. A LazyView probably inflates its layout on first use, and I do not want a plain hideEmptyView on a screen that has data to inflate the empty layout only to hide it. showEmptyView still calls setVisible(true) on every call, even if the view is already showing, so its existing behaviour does not change. The loading view is left alone. Showing the empty view does not hide the spinner, because callers may rely on the current ordering.

Take a screen whose first load is empty and whose second load has data. Today it calls showEmptyView, the empty layout appears, and after the second load there is nothing to call, so it stays. With the change, showEmptyView sets the view visible and isEmptyViewShown returns true. hideEmptyView then calls setVisible(false), and isEmptyViewShown returns false. On a screen that never had empty data, hideEmptyView does nothing at all, and isEmptyViewShown stays false.

A test should pin down four things. showEmptyView followed by hideEmptyView leaves the LazyView invisible and the flag false. hideEmptyView alone never calls setVisible. Every method is a no-op before onCreate. setEmptyViewVisible(true) behaves exactly like the old showEmptyView. The only other change is the new private field next to the other view fields.

@@ -24,6 +24,7 @@
     private LoadingView loadingView;
     private LazyView emptyView;
     private ErrorView errorView;
+    private boolean emptyViewShown;
 
     /**
      * Subclasses can override this and getErrorLayoutId to bind the views to other ids in their
@@ -38,9 +39,33 @@
     }
 
     public void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisible(true);
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Hides the empty view again, for example after a reload has returned data.
+     */
+    public void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the empty view. Does nothing before onCreate has created it.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        if (emptyView == null) {
+            return;
         }
+        if (!visible && !emptyViewShown) {
+            // Nothing has been shown yet, so there is no need to touch (and maybe inflate) the layout.
+            return;
+        }
+        emptyView.setVisible(visible);
+        emptyViewShown = visible;
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
     }
 
 
